notifyChildrenInserted and notifyChildrenRemoved can tell RecyclerView about a different number of rows than getItemCount returns afterwards, which ends in an "Inconsistency detected" crash or a corrupted list.

Two cases are wrong today. A just-added group is reported as its children only, so its header and footer are never announced. A removal is reported as the whole group emptied even when the data still holds children or other groups changed.

Each helper should report exactly the rows that really changed. When the data does not match what the helper describes, it should fall back to a full refresh.

The adapter keeps a cached list of per-group structures and uses it for counting, locating and computing positions. The two partial notify helpers are the only places where the cache and RecyclerView's own idea of the row count have to move together step by step. Both currently take the new data on trust.

notifyChildrenInserted first checks groupPosition against getGroupCount(). It then reads the old child count from the cache, counting it as 0 when the group is not cached. Next it rebuilds the cache, subtracts, and reports a range starting at getPositionForChild(groupPosition, old).

The comment says this is meant to accept a group that was just added. For such a group, though, only its children are reported, and the start position is computed from the rebuilt cache, so it already includes the new group's header. Take group 0 with a header, 2 children and a footer (4 rows) and group 1 with 3 children (3 rows), and then a new group 2 with a header and 2 children. Today old is 0 and count becomes 2. The position is 7 plus 1 for the header, so notifyItemRangeInserted(8, 2) is sent while RecyclerView still believes there are 7 rows. Position 8 lies past the end, and getItemCount then returns 10 where RecyclerView expects 9. That is the classic inconsistency crash.

notifyChildrenRemoved has the mirror problem. It takes the removed count from the cache, zeroes it in place and sends notifyItemRangeRemoved(start, count). Only then does it rebuild from whatever the data now says.

If the subclass collapsed the group but the data still reports one child, or if another group's shape changed at the same time, the rebuilt cache disagrees with the removal just announced. With the example above and group 0 still showing 1 child, the code sends notifyItemRangeRemoved(1, 2). RecyclerView goes to 5 rows but getItemCount says 6. The helper has no way to notice the mismatch, because it has already committed to the removal before it looks at the new data.

The root cause is the same in both helpers. The new layout is read after, or in place of, checking what exactly changed. The helpers describe a change they assume, not the change that happened.

The fix is to read the new shape of every group into a separate list without touching the cache. The helpers then compare that list with the cache, which still describes what RecyclerView holds. They report the precise difference only when it is the kind of change they are able to describe, and otherwise call notifyDataChanged().

To make that possible I split rebuildStructures into two steps. buildStructures reads the abstract methods into a fresh list. applyStructures installs a list as the cache and clears mDataChanged. rebuildStructures simply chains the two, so ensureStructures and everything else behave as before.

I considered keeping the current shape of the helpers and just calling rebuildStructures earlier, or patching the counts afterwards. That cannot work, because once the cache is rebuilt the old layout needed for positions is gone. Once a notify has been sent it cannot be taken back. Comparing two lists before notifying is the only order that allows a safe fallback.

I also considered answering any unexpected shape with an exception. However, both helpers already fall back to a full refresh for an unknown group or no net growth, so a refresh is the consistent answer here too.

Two comparison helpers carry the checks. onlyChildrenDiffer requires the same number of groups and the same header and footer for the target group, and every other group identical in shape.

isGroupAdded requires exactly one more group than the cache. The groups before groupPosition must match one-to-one, and the cached groups from groupPosition on must match the fresh ones shifted by one.

GroupStructure gains sameFrame and sameShape for these checks. Since nothing mutates a structure in place any more, childrenCount becomes final and the class comment that named notifyChildrenRemoved as its only mutator is corrected.

With the new lines, the added-group example goes through isGroupAdded. The start is getPositionForGroupStart(2) over the cache, which is 7, and the count is the whole group, 3, so notifyItemRangeInserted(7, 3) is sent and RecyclerView reaches 10 rows. If the new group has no rows at all, nothing is sent and the fresh list is simply installed.

In the ordinary expand case, with old 2 and now 5 children and nothing else changed, onlyChildrenDiffer holds. The range is still 3 rows from child index 2. It is computed from the cache, which equals the new data up to that group, including its header.

For removal, the collapse of group 0 to zero children with nothing else changed still reports positions 1 and 2. The collapse that leaves one child behind now fails the zero check and becomes a full refresh instead of a bogus removal.

Ordering is chosen so the cache ends up current. The notify call runs the self-observer, which sets mDataChanged. applyStructures runs after the notify, so the flag is cleared with the fresh list already in place, and the next layout does not rebuild needlessly.

On every fallback path the cache is left untouched and notifyDataChanged marks it stale, so the next ensureStructures reads the data again. One behaviour changes for callers who relied on the old code. A call made before any layout, with an empty cache and several groups in the data, used to send a children-only insertion. It now gets a full refresh unless exactly that one group is new. The old report was wrong in that case anyway.

The callers in the file picker only use the helpers for collapsing and expanding a group whose header and footer stay put. They keep getting the same ranges as today.

A test should pin down several cases. A newly added group with a header and footer must be inserted as one range of all its rows at the group's start. An expand with only the target's children grown must still give the old range. A collapse that leaves children behind, or that coincides with a change in another group, must result in a single full refresh. In every case getItemCount must afterwards equal the count RecyclerView derives from the notifications.

@@ -48,8 +48,8 @@
 
     /**
      * Set by the observer on any notify call, including a subclass calling notifyDataSetChanged
-     * directly, and cleared by rebuildStructures. While it is true, the next ensureStructures
-     * rebuilds from the abstract methods.
+     * directly, and cleared whenever freshly read structures become the cache (applyStructures).
+     * While it is true, the next ensureStructures rebuilds from the abstract methods.
      */
     private boolean mDataChanged;
 
@@ -240,15 +240,28 @@
     }
 
     /**
-     * Queries every group's header, footer and child count afresh. Callers that need the old
-     * layout, such as the two notifyChildren methods, must read it before calling this.
+     * Queries every group's header, footer and child count afresh and makes the result the cache.
      */
     private void rebuildStructures() {
+        applyStructures(buildStructures());
+    }
+
+    /**
+     * Reads the shape of every group from the abstract methods without touching the cache, so the
+     * two notifyChildren methods can compare it with the layout RecyclerView still holds.
+     */
+    private List<GroupStructure> buildStructures() {
+        int groupCount = getGroupCount();
+        List<GroupStructure> structures = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            structures.add(new GroupStructure(hasHeader(i), hasFooter(i), getChildrenCount(i)));
+        }
+        return structures;
+    }
+
+    private void applyStructures(List<GroupStructure> structures) {
         mStructures.clear();
-        int groupCount = getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            mStructures.add(new GroupStructure(hasHeader(i), hasFooter(i), getChildrenCount(i)));
-        }
+        mStructures.addAll(structures);
         mDataChanged = false;
     }
 
@@ -306,6 +319,41 @@
         return position + childPosition;
     }
 
+    /**
+     * Whether {@code fresh} differs from the cached structures only in the child count of
+     * groupPosition: the same number of groups, the same header and footer for that group and the
+     * same shape for every other group.
+     */
+    private boolean onlyChildrenDiffer(List<GroupStructure> fresh, int groupPosition) {
+        if (fresh.size() != mStructures.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            GroupStructure old = mStructures.get(i);
+            if (i == groupPosition ? !old.sameFrame(fresh.get(i)) : !old.sameShape(fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code fresh} equals the cached structures with exactly one group inserted at
+     * groupPosition.
+     */
+    private boolean isGroupAdded(List<GroupStructure> fresh, int groupPosition) {
+        if (fresh.size() != mStructures.size() + 1 || groupPosition < 0 || groupPosition >= fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < mStructures.size(); i++) {
+            GroupStructure now = fresh.get(i < groupPosition ? i : i + 1);
+            if (!mStructures.get(i).sameShape(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---------------------------- notify ----------------------------
 
     /**
@@ -320,24 +368,33 @@
      * 某组的全部子项被移除（调用前数据中的子项已清除或收起）
      */
     public void notifyChildrenRemoved(int groupPosition) {
-        // Uses the cached structures without rebuilding, because the removed rows must be computed
-        // from the layout before the data changed. An unknown group falls back to a full refresh.
+        // Uses the cached structures as the layout before the data changed, and reads the new
+        // layout separately without replacing the cache yet. An unknown group falls back to a full
+        // refresh.
         if (groupPosition < 0 || groupPosition >= mStructures.size()) {
             notifyDataChanged();
             return;
         }
-        GroupStructure structure = mStructures.get(groupPosition);
-        int count = structure.childrenCount;
+        List<GroupStructure> fresh = buildStructures();
+        // The removal can only be reported if the data now shows exactly that: the same groups,
+        // this one with the same header and footer and no children left. Anything else, such as a
+        // child kept behind or another group changed at the same time, would leave RecyclerView
+        // counting a different number of rows than getItemCount returns, so a full refresh is done
+        // instead.
+        if (!onlyChildrenDiffer(fresh, groupPosition) || fresh.get(groupPosition).childrenCount != 0) {
+            notifyDataChanged();
+            return;
+        }
+        int count = mStructures.get(groupPosition).childrenCount;
         // The range starts at the group's first child. For example, removing the 2 children of
         // group 0 above removes positions 1 and 2.
         int start = getPositionForChild(groupPosition, 0);
-        structure.childrenCount = 0;
         if (count > 0) {
             notifyItemRangeRemoved(start, count);
         }
-        // The notify above runs the observer and marks the cache stale; rebuilding here reads the
-        // new data and clears that flag.
-        rebuildStructures();
+        // The notify above runs the observer and marks the cache stale; installing the structures
+        // read above makes them current and clears that flag.
+        applyStructures(fresh);
     }
 
     /**
@@ -346,22 +403,39 @@
     public void notifyChildrenInserted(int groupPosition) {
         // Checked against the live group count rather than the cache, so a group that was just
         // added is accepted.
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+        List<GroupStructure> fresh = buildStructures();
+        if (groupPosition < 0 || groupPosition >= fresh.size()) {
             notifyDataChanged();
             return;
         }
-        // The old child count is read from the cache before rebuilding; a group not yet cached
-        // counts as 0.
-        int old = groupPosition < mStructures.size() ? mStructures.get(groupPosition).childrenCount : 0;
-        rebuildStructures();
-        int count = mStructures.get(groupPosition).childrenCount - old;
+        if (isGroupAdded(fresh, groupPosition)) {
+            // The group is new since the cache was built, so every one of its rows is inserted,
+            // header and footer included, where the group starts. The cache still describes the
+            // groups before it, so that start is read from it.
+            int start = getPositionForGroupStart(groupPosition);
+            int count = fresh.get(groupPosition).getItemCount();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            applyStructures(fresh);
+            return;
+        }
+        // Otherwise only this group's child count may differ from the cache; any other change
+        // cannot be described as one inserted range and gets a full refresh.
+        if (!onlyChildrenDiffer(fresh, groupPosition)) {
+            notifyDataChanged();
+            return;
+        }
+        int old = mStructures.get(groupPosition).childrenCount;
+        int count = fresh.get(groupPosition).childrenCount - old;
         if (count > 0) {
             // New rows are reported after the previously known children: old 2 and now 5 gives 3
-            // rows inserted from child index 2. If there is no net growth, a full refresh is done
-            // instead. Either notify marks the cache stale again, so the next access rebuilds once
-            // more.
+            // rows inserted from child index 2. Positions come from the cache, which matches the
+            // new data up to that point, and the fresh structures are installed afterwards.
             notifyItemRangeInserted(getPositionForChild(groupPosition, old), count);
+            applyStructures(fresh);
         } else {
+            // If there is no net growth, a full refresh is done instead.
             notifyDataChanged();
         }
     }
@@ -410,13 +484,13 @@
     }
 
     /**
-     * Cached shape of one group. Only childrenCount is mutable, and only notifyChildrenRemoved
-     * changes it in place.
+     * Cached shape of one group. It is never changed in place; a freshly read list replaces the
+     * cache whenever the data is read again.
      */
     private static final class GroupStructure {
         final boolean hasHeader;
         final boolean hasFooter;
-        int childrenCount;
+        final int childrenCount;
 
         GroupStructure(boolean hasHeader, boolean hasFooter, int childrenCount) {
             this.hasHeader = hasHeader;
@@ -427,5 +501,16 @@
         int getItemCount() {
             return (hasHeader ? 1 : 0) + childrenCount + (hasFooter ? 1 : 0);
         }
+
+        /**
+         * Same header and footer, whatever the child count.
+         */
+        boolean sameFrame(GroupStructure other) {
+            return hasHeader == other.hasHeader && hasFooter == other.hasFooter;
+        }
+
+        boolean sameShape(GroupStructure other) {
+            return sameFrame(other) && childrenCount == other.childrenCount;
+        }
     }
 }
